The edit screen reacts to its result event even when the user has not saved anything. If an event of the awaited type arrives while someone is still typing, the screen can close and the text is lost, or an error is handled for a save that never took place. A result that arrives while the save listener is still running also leaves the progress dialog up with nothing to dismiss it. Only a result that follows the user's own save should affect the screen, including after the activity is recreated. Events arriving before any save should be ignored entirely.

The screen subscribes to param.mEventId in onCreate, long before the user taps save. From then on onEvent treats every event of that type as the answer to a save: it dismisses the progress dialog, runs handleError, and calls finish when the event is sticky. Nothing in that path asks whether a save has been made. The type check is the only gate, and a type says what kind of thing happened, not who caused it.

That matters because the texts edited here are shared ones. KRoomInfoFragment has listeners for an announcement, a name and a talk topic, and it receives bus events itself, so the same kind of event probably arrives for changes made elsewhere too. A sticky event may also be handed over as soon as a subscriber registers, which is how such buses usually work. I still have to check that in EventBus, but if it holds, a leftover success from an earlier edit could close a freshly opened screen.

Take a param with mEventId 7 and a user who has typed half a sentence. An event arrives with type 7, sticky true, and handleError returning false. Under the present lines the type matches, dismissProgress runs, the error branch is skipped and finish is called, so the half sentence is gone. With the new check the type still matches, but no save is waiting, so onEvent returns before touching the dialog, the error handling or the screen.

The second fault is the order inside onClick. The listener runs first, and only afterwards does RcProgressDialog.show put up the dialog. If the listener causes the event before it returns, onEvent runs while no dialog exists. Suppose that event is a failure: dismissProgress has nothing to remove, handleError returns true, the screen stays open for another try, and then onClick resumes and shows a dialog whose answer has already been consumed. With the new order the dialog is up before onSave, the failure takes it down, and onClick ends without showing another.

Both faults come from the same gap, which is that the screen has no notion of when it is waiting. I add a boolean, waitingForResult, that becomes true in onClick just before the dialog is shown and the listener is called. Setting it after the listener would be wrong, since an event raised inside onSave would then be discarded as foreign and the wait would never end.

An obvious alternative is to move the subscription from onCreate into onClick, so that there is nothing to receive earlier. I decide against it. If subscribing replays a sticky event, an old success would then arrive exactly at the moment of saving and close the screen before the real answer is known. It would also mean taking care not to subscribe twice when the user retries after an error. Keeping one subscription for the life of the screen and judging events by state is simpler, and onDestroy can go on unsubscribing as it does.

Ending the wait needs some care. When handleError returns true the flag goes back to false, because the attempt is over and the user is editing again; a later foreign success must not close the screen then. A sticky success clears it and finishes. A success that is not sticky only removes the dialog today, and a sticky event following it closes the screen. I keep that by leaving the flag set in that case, so a two-step answer still ends the way it does now.

Recreation is the other case a plain field would break. Today a rebuilt activity subscribes again and closes when the success arrives, with no memory needed. With a field that starts as false, the same success would be ignored after a rotation. So the flag goes into the saved instance state and is read back in onCreate, before the subscribe call, in case a sticky result is delivered right there.

I do not show the progress dialog again on restore. The present code does not either, and the result may have come while no instance was subscribed; a dialog put up then could stay with nothing to dismiss it. The user gets the screen back in a usable state, and a late success still closes it.

Callers keep what they have. OnSaveListener is untouched and still receives the same content. With mEventId equal to 0, the listener runs and finish follows, in the same order as before. The early return after the toast comes ahead of all this, so a rejected text never starts a wait. The one visible shift in order is that, with an event id, the dialog now appears before onSave runs, and I expect none of the listeners to mind.

There are limits I accept. If somebody else's event of the same type arrives while our own save is waiting, it is still taken for our answer, because the fields used here, type and sticky, do not identify the sender. Likewise, if the user manages to save twice before any answer, a failure of the first ends the wait for both. Telling those apart would need a request identity carried by the event, which belongs to the bus and not to this screen.

A test should pin down a matching sticky success before any save, which must leave the activity unfinished and handleError uncalled, and the same event after a save, which must finish it. A listener that delivers a failing event from inside onSave should leave no dialog up and allow a second save. After a failure, a foreign success should be ignored. Finally, recreating the activity between save and success should still end with the screen closed.

@@ -1,9 +1,11 @@
 /*
  * Builds the edit screen from the EditParam extra, creating an empty EditParam when none is
  * passed, so every field read later has a value. Typing updates the "length/max" counter. Save
- * checks the text against the byte minimum and passes it to the listener. The screen then either
- * closes at once or, when mEventId is set, shows a progress dialog and waits in onEvent for that
- * event type. The subscription made in onCreate is removed in onDestroy.
+ * checks the text against the byte minimum. Without mEventId it then passes the text to the
+ * listener and closes at once. With mEventId it first shows a progress dialog and starts waiting,
+ * then calls the listener, and onEvent handles the result. Events of that type that come while no
+ * save is waiting are ignored. The wait survives a recreation of the activity. The subscription
+ * made in onCreate is removed in onDestroy.
  */
 package com.quavovo.hsing.activity;
 
@@ -41,9 +43,19 @@
         public abstract void onSave(String content);
     }
 
+    /** Key of waitingForResult in the saved instance state. */
+    private static final String STATE_WAITING = "waiting_for_result";
+
     private EditParam param;
     private EditText editText;
     private TextView countText;
+
+    /**
+     * True from a tap on save until an error or a sticky success answers it. Used only with an
+     * event id. The event type alone does not tell who caused an event, so without this flag a
+     * change made elsewhere would look like the result of a save made here.
+     */
+    private boolean waitingForResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,12 @@
         }
         showCount();
         findViewById(R.id.edit_save).setOnClickListener(this);
+        // The flag is restored before subscribing, in case a sticky result is delivered during
+        // the subscription. The progress dialog is not shown again: the result may have come while
+        // the screen was being rebuilt, and then nothing would dismiss it.
+        if (savedInstanceState != null) {
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
         // A subscription is made only when there is an event to wait for; onDestroy unsubscribes
         // in both cases.
         if (param.mEventId != 0) {
@@ -120,14 +138,19 @@
             showToast(param.mHint);
             return;
         }
+        boolean waits = param.mEventId != 0;
+        if (waits) {
+            // With an event id, the screen stays open behind a progress dialog until onEvent gets
+            // the matching event. The wait starts before the listener is called, because the
+            // listener may cause that event before it returns; a dialog shown afterwards would
+            // never be dismissed.
+            waitingForResult = true;
+            RcProgressDialog.show(this);
+        }
         if (param.mOnSaveListener != null) {
             param.mOnSaveListener.onSave(content);
         }
-        if (param.mEventId != 0) {
-            // With an event id, the screen stays open behind a progress dialog until onEvent gets
-            // the matching event.
-            RcProgressDialog.show(this);
-        } else {
+        if (!waits) {
             finish();
         }
     }
@@ -139,18 +162,35 @@
         if (event.type != param.mEventId) {
             return;
         }
+        // Without a waiting save, the event belongs to a change made elsewhere or is left over
+        // from an earlier one. Closing on it would lose the text being typed, and its error would
+        // be handled for a save that was never made.
+        if (!waitingForResult) {
+            return;
+        }
         // The progress dialog is dismissed before the error check, so it goes away on both
         // outcomes.
         RcProgressDialog.dismissProgress();
-        // When handleError returns true, the screen stays open so the user can try again.
+        // When handleError returns true, the screen stays open so the user can try again. The
+        // wait is over until the next tap on save.
         if (event.handleError()) {
+            waitingForResult = false;
             return;
         }
         // Only a sticky event closes the screen; a non-sticky success just removes the progress
-        // dialog.
+        // dialog. The wait goes on in that case, so a sticky event after it still closes the
+        // screen.
         if (event.sticky) {
+            waitingForResult = false;
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that arrives after the activity is recreated must still count as our own.
+        outState.putBoolean(STATE_WAITING, waitingForResult);
     }
 
     @Override
